Every int field on the transaction record starts at 0, so a caller cannot tell "never set" from "explicitly set to 0". That covers the type, send status, id, balance, batch number, amount and quantity. Strings do not have this problem, because an unset string stays null. This matters for a shared, reused transaction object and for rows rebuilt from the database, where 0 may be a real value. Each numeric field should report whether it has been set, and should be resettable to its untouched state without creating a new record.

The record keeps seven int fields: id, TypeTrx, StatusTerkirim, LastBalance, BatchNumber, TotalAmount and Quantity. Each has a plain getter and setter that copy the value through with nothing else. The field comment already admits the weakness for TypeTrx and StatusTerkirim: the code gives no meaning to particular values, so their 0 default cannot be told apart from an explicit 0. The same holds for every other int here. The String fields are different, because an unset string stays null and a set one usually does not, so callers already have a signal for those.

Today the cause is simply that a Java int has no "absent" state. A fresh Transaksi returns 0 from getTypeTrx, and so does one where setTypeTrx(0) ran. The program probably has places where this matters. The database helper rebuilds records from a cursor and calls setId and setTypeTrx with whatever the columns hold. Another helper builds a record, sets its TypeTrx and persists it. There is also a static Transaksi held globally and created once in the main activity, which is exactly the kind of object that gets filled in stages and reused.

What I want is a per-field answer to "has this been set?", plus a way to put one field back into its untouched state. The smallest way to get that without disturbing any existing signature is one private boolean per int field. The matching setter raises it, a hasX method reports it, and a clearX method sets the int back to 0 and lowers the flag. The getters keep returning a plain int, and every existing setter keeps its signature, so the lines that call setId, setTypeTrx, setReceipt, getTypeTrx and the rest compile and behave exactly as now.

I considered switching the fields to Integer so that null means unset, the way the strings work. That would change the return type of the getters, or force them to unbox and throw on null. The database helper passes getTypeTrx() straight into a content-values put, which today boxes the int and picks the Integer overload. Changing the type there is a risk I do not want in a record this widely used. A sentinel value such as -1 is worse. The code gives no meaning to particular values of TypeTrx or StatusTerkirim, and LastBalance or TotalAmount could plausibly be negative in some flow, so no value is safe to reserve. Separate flags leave the value domain untouched.

I also thought about a single bit mask instead of seven booleans. It saves nothing that matters here and reads worse next to fields that are already declared in comma-separated groups. Seven booleans declared together, with a short comment saying what raises and lowers them, match how the file already groups its fields.

The flags are private rather than package-private like the other fields. The header comment warns that same-package code can write the fields directly and bypass the accessors. If the flags were also package-private, such code could raise a flag without setting a value, or the reverse, and the has methods would lie in a new way. With private flags, the only way to change one is through the setter or the clear method, and those always move value and flag together. A direct field write from the same package still bypasses the flag. I say that in the header comment so nobody relies on the flag after writing a field directly.

Naming follows the file. Field names here start with a capital for everything except id, so the flags are idSet, TypeTrxSet, StatusTerkirimSet, LastBalanceSet, BatchNumberSet, TotalAmountSet and QuantitySet. The methods follow the getter names: hasQuantity and clearQuantity, hasTotalAmount and clearTotalAmount, and so on through hasLastBalance and clearLastBalance. The existing getAgenPhone/setAgenPhone naming quirk sits on a String field and is not part of this, so I leave it alone.

A concrete case: new Transaksi(), then setTypeTrx(0). Currently getTypeTrx() returns 0, and a record where nothing was called also returns 0, so there is nothing to compare. With the flags, both still return 0 from getTypeTrx(), but hasTypeTrx() is true for the first and false for the second. Second case: a record with setTotalAmount(5000) that is later reused. Today the only reset is setTotalAmount(0), which leaves an explicit 0 behind. With the change, clearTotalAmount() leaves getTotalAmount() at 0 and hasTotalAmount() at false, the same as a new instance.

For edge cases, calling setX with 0 must raise the flag, since that is the whole point. Calling clearX on a field never set is harmless: it writes 0 and false, which it already had. Calling setX after clearX raises the flag again. Nothing here depends on ordering between fields, and each flag is independent. There is no synchronisation. The record was never thread-safe, and the shared global instance is probably touched from the UI thread. Adding locking just for the flags would be out of step with the rest of the class.

Serialization and storage do not change. The flags are not persisted anywhere, because the database helper reads and writes only the getters it already uses. A record rebuilt from a cursor has setId and setTypeTrx called on it, so hasId and hasTypeTrx come back true. The other int fields it does not touch stay unflagged, which is accurate for that path. Nothing that a server or saved data depends on moves.

Two comments become false and need mending. The header says the setters have "no validation or logic". They still validate nothing, but they now raise a flag, so I rewrite it to say the ints carry a private flag and what that flag means. I keep the existing facts: package-private fields, direct access bypassing the accessors, ints starting at 0 and strings at null. I add that ints start unflagged and that a direct write leaves the flag alone. The field comment on TypeTrx and StatusTerkirim says the 0 default cannot be told apart from an explicit 0. That is no longer true through the accessors, so it now points at hasTypeTrx and hasStatusTerkirim as the way to tell them apart.

The changes land in eight spots: the header comment, the field comment with the new flag declarations together with the Quantity accessors just below, and then one spot after each of the six remaining setters, for TotalAmount, BatchNumber, id, TypeTrx, StatusTerkirim and LastBalance. At each, the setter gains one line raising its flag and is followed by the has and clear pair. I keep the getters exactly as they are.

A test should pin down, for each of the seven fields, that a fresh instance reports has false with value 0. It should check that setting 0 reports has true with value 0, that setting a non-zero value reports has true with that value, and that clear afterwards reports has false with value 0. One more check should confirm that setting one field leaves the other six flags false. That would catch a copy-paste slip where a setter raises the wrong flag, which is the most likely mistake across seven near-identical blocks.

@@ -1,16 +1,18 @@
 /*
  * Plain mutable record for one transaction, holding package-private fields behind public getters
- * and setters with no validation or logic. Code in the same package can read and write the fields
- * directly and bypass the accessors. Every int field starts at 0 and every String field starts at
- * null until a setter runs.
+ * and setters with no validation. Each int field also carries a private flag that its setter raises
+ * and its clear method lowers, so callers can tell an explicit 0 from a value never set. Code in the
+ * same package can still read and write the fields directly and bypass the accessors; such a direct
+ * write does not touch the flag. Every int field starts at 0 and unflagged, and every String field
+ * starts at null until a setter runs.
  */
 package siar.powerhouse.mas.model;
 
 public class Transaksi {
 
     /**
-     * The code gives no meaning to particular values of TypeTrx or StatusTerkirim, so their 0
-     * default cannot be told apart from an explicit 0.
+     * The code gives no meaning to particular values of TypeTrx or StatusTerkirim. Their 0 default
+     * is told apart from an explicit 0 only through hasTypeTrx and hasStatusTerkirim.
      */
     int id, TypeTrx, StatusTerkirim;
     int LastBalance;
@@ -21,12 +23,29 @@
     int BatchNumber, TotalAmount;
     int Quantity;
 
+    /**
+     * One flag per int field, raised by the matching setter and lowered by the matching clear
+     * method. Strings need none, since null already marks them as unset.
+     */
+    private boolean idSet, TypeTrxSet, StatusTerkirimSet, LastBalanceSet, BatchNumberSet,
+            TotalAmountSet, QuantitySet;
+
     public int getQuantity() {
         return Quantity;
     }
 
     public void setQuantity(int quantity) {
         Quantity = quantity;
+        QuantitySet = true;
+    }
+
+    public boolean hasQuantity() {
+        return QuantitySet;
+    }
+
+    public void clearQuantity() {
+        Quantity = 0;
+        QuantitySet = false;
     }
 
     /**
@@ -48,6 +67,16 @@
 
     public void setTotalAmount(int totalAmount) {
         TotalAmount = totalAmount;
+        TotalAmountSet = true;
+    }
+
+    public boolean hasTotalAmount() {
+        return TotalAmountSet;
+    }
+
+    public void clearTotalAmount() {
+        TotalAmount = 0;
+        TotalAmountSet = false;
     }
 
     public int getBatchNumber() {
@@ -56,6 +85,16 @@
 
     public void setBatchNumber(int batchNumber) {
         BatchNumber = batchNumber;
+        BatchNumberSet = true;
+    }
+
+    public boolean hasBatchNumber() {
+        return BatchNumberSet;
+    }
+
+    public void clearBatchNumber() {
+        BatchNumber = 0;
+        BatchNumberSet = false;
     }
 
     public int getId() {
@@ -64,6 +103,16 @@
 
     public void setId(int id) {
         this.id = id;
+        idSet = true;
+    }
+
+    public boolean hasId() {
+        return idSet;
+    }
+
+    public void clearId() {
+        id = 0;
+        idSet = false;
     }
 
     public int getTypeTrx() {
@@ -72,6 +121,16 @@
 
     public void setTypeTrx(int typeTrx) {
         TypeTrx = typeTrx;
+        TypeTrxSet = true;
+    }
+
+    public boolean hasTypeTrx() {
+        return TypeTrxSet;
+    }
+
+    public void clearTypeTrx() {
+        TypeTrx = 0;
+        TypeTrxSet = false;
     }
 
     public int getStatusTerkirim() {
@@ -80,6 +139,16 @@
 
     public void setStatusTerkirim(int statusTerkirim) {
         StatusTerkirim = statusTerkirim;
+        StatusTerkirimSet = true;
+    }
+
+    public boolean hasStatusTerkirim() {
+        return StatusTerkirimSet;
+    }
+
+    public void clearStatusTerkirim() {
+        StatusTerkirim = 0;
+        StatusTerkirimSet = false;
     }
 
     public int getLastBalance() {
@@ -88,6 +157,16 @@
 
     public void setLastBalance(int lastBalance) {
         LastBalance = lastBalance;
+        LastBalanceSet = true;
+    }
+
+    public boolean hasLastBalance() {
+        return LastBalanceSet;
+    }
+
+    public void clearLastBalance() {
+        LastBalance = 0;
+        LastBalanceSet = false;
     }
 
     public String getCertificate() {
